Every row of the stock list report gets its own timestamp at the moment it is added. A report built across a short delay, or across midnight, can show different "Date" values within one list. All rows of one report should carry the same date.

Today `add` builds a fresh `java.sql.Date` from `new java.util.Date().getTime()` for every row it appends. The "Date" field that `getFieldValue` returns is therefore the instant each individual row was appended, not a date that belongs to the report. Callers fill the data source in loops over sales, transfers and items. So the rows of one report get slightly different timestamps. If the loop happens to straddle midnight, they get different calendar days. For a stock listing, the date is meant to say "stock as of", and a header or group that reads it from any row can disagree with the rows below it.

The data source object is already the natural unit of one report, since each caller creates a new `JRStockListDataSource` and fills it. I take the timestamp once in the constructor, keep it in a final field, and pass that same value to every `StockList` built in `add`. An alternative is to snapshot the time lazily on the first `add`. That adds state and a branch for no real gain, because construction and filling happen together. I keep the `java.sql.Date` type and the millisecond value, so the field's type and format in the report stay the same. The `add` signature does not change, so every existing call still compiles and behaves the same apart from the date.

Examples: with two rows added at 23:59:59.900 and then 00:00:00.100 the next day, the present code returns two different dates for "Date". With the new code, both rows return the value captured when the data source was constructed. An empty data source still yields no rows, because `next` is untouched. The comments at the head of the file, in `getFieldValue` and in `add` currently describe a per-row stamp, so they need to say it is one shared report date.

A test should add several rows with a pause between calls and assert that `getFieldValue` for "Date" returns equal values on every row. It should also check that the other fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists stock levels per item and store for a JasperReports fill. add stamps each row with the
- * current time as a java.sql.Date. next moves a cursor from -1, and getFieldValue returns the
+ * time the data source was created, as a java.sql.Date, so all rows of one report share that
+ * date. next moves a cursor from -1, and getFieldValue returns the
  * current row's value for a report field name, or null when the name is unknown.
  */
 package com.sylator.santa.report;
@@ -16,8 +17,11 @@
 public class JRStockListDataSource implements JRDataSource{
 	ArrayList<StockList> dailySales;
 	int index = -1;
+	// One date for the whole report, taken when the data source is created.
+	final Date reportDate;
 	public JRStockListDataSource() {
 		dailySales = new ArrayList<StockList>();
+		reportDate = new Date(new java.util.Date().getTime());
 	}
 	@Override
 	public boolean next() throws JRException {
@@ -34,7 +38,7 @@
 	public Object getFieldValue(JRField jrf) throws JRException {
 		Object value = null;
 		// "DSPQty" and "CNSQty" map to the dsp and cns values, and "Date" with a capital D returns
-		// the time the row was added.
+		// the report date shared by all rows.
 		StockList f  =dailySales.get(index);
 		if(jrf.getName().equals("SAPCode"))
 			return f.SAPCode;
@@ -66,10 +70,9 @@
 	}
 	
 	public void add(byte[]logo,String company,String sapCode,String SKU,String store,String itemName,Integer qty,Integer cnsQty,Integer dspQty,BigDecimal retailPrice,BigDecimal bulkPrice,String SN) {
-		// Date here is java.sql.Date, per the imports, built from the current millisecond time, so
-		// rows added in one run can differ by the time between calls. The quantities are Integer
-		// objects and may be null.
-		dailySales.add(new StockList(logo, company,sapCode,SKU,store, itemName, qty,cnsQty,dspQty,retailPrice,bulkPrice,SN,new Date(new java.util.Date().getTime())));
+		// Every row gets the same java.sql.Date taken when the data source was created, so rows
+		// added in one run never differ in date. The quantities are Integer objects and may be null.
+		dailySales.add(new StockList(logo, company,sapCode,SKU,store, itemName, qty,cnsQty,dspQty,retailPrice,bulkPrice,SN,reportDate));
 	}
 	/**
 	 * Returns the same fixed four names on every call; none of them is looked up by getFieldValue
